The eleven clock-checking methods, checkClockI through checkClockS, each carry their own full copy of the same comparison: the same clock reads, the same branches and the same three messages. Only the constant each one XORs into state differs. Anyone who adjusts the comparison or its wording has to repeat the work eleven times, and a missed copy would go unnoticed. The comparison should exist in one place only. Each method must keep its name, its constant, its order of work and exactly the output it gives today, and the class comment should stay accurate.

Each of the clock methods does two things. It XORs a constant of its own into state, and then it takes a reference time and prints one of three messages depending on how later reads of the clock compare with it. The first part is what sets one method apart from the next. The second part is the same seven lines every time, from the declaration of last down to the final println, repeated in eleven methods.

That repetition is the whole problem. Nothing misbehaves today, because the copies agree with each other. But nothing keeps them in agreement either: if somebody corrects a message in checkClockM and overlooks checkClockR, both still compile and the class simply starts giving two answers to one question. The copies also hide the only interesting difference, since a reader has to compare seven lines to learn that only the hexadecimal constant varies.

I want the comparison written once, in a private method I call reportClock, with every checkClock method reduced to its XOR followed by a call to it. The body moves over word for word, including the layout of the if and else lines. After that, what remains in each method is exactly what is particular to it, and a change of wording or of branch order is made in a single spot.

The tempting extra step is to tidy the comparison as I move it. It calls System.currentTimeMillis() once for last, again in the first condition, and, when that condition is false, a third time in the second condition. Reading the time into one more local and testing that twice would look neater. It would also change results, so I leave the reads as they are and say in the comment on reportClock that the two comparisons may see different times.

A concrete case shows why. Suppose last is 1000, the read in the first condition gives 1000 and the read in the second gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". With reportClock holding the same conditions, the same three reads lead to the same text. With a single later read of 1000 shared by both conditions, the output would be "Time stood still!" instead.

There is a stranger case along the same path. If last is 1000, the next read is 1000 and the third read is 999 because the clock was set back in between, the present code still reports that time is moving forward. That is arguably wrong, but it is what the methods print now, and a refactoring is not the place to decide otherwise. Once the comparison lives in one method, anyone who wants to settle that question can do so once.

I also consider passing the constant in, so that each method becomes a single call with a mask and the shared method does the XOR as well. I decide against it. The XOR is one short line, it is the distinguishing part of each method, and keeping it in place leaves the constant next to the name it belongs to. It also keeps the shared method about one thing, the clock, without a side effect on the object that its callers would have to remember.

Since the comparison touches no field, reportClock can be static. It needs only System.currentTimeMillis() and System.out, and being static makes it plain at a glance that it cannot alter state. It is private because it has no use outside the class, so it adds nothing that other code could start to depend on, and a subclass cannot override it and thereby alter what all the clock methods print.

Order matters a little. Today the XOR comes first and the first clock read follows it. With the call placed directly after the XOR, that order holds: state is already updated by the time anything is read or printed. Taking checkClockJ on an object whose state is 0, state becomes 0x2c and then one message is printed. Calling checkClockK next gives 0x2c ^ 0x48, which is 0x64, and one more message. Both the values and the number of printed lines are the same under the new arrangement.

The same reasoning carries through the run of checkClockL, checkClockM and checkClockN. Starting from 0 the field goes to 0x49, then 0x6d, then 0x27, because the constants 0x49, 0x24 and 0x4a stay where they are. I go through each method by its constant, not by its position, since the bodies are otherwise indistinguishable and a slip such as giving one method its neighbour's value would be easy to make and hard to spot.

The extra method call does put a small step between the XOR and the first read. It falls before last is taken, so it does not widen the gap between the reference time and the comparisons, which is the only interval the output depends on. The messages still go through System.out.println with the same strings, and the methods still return nothing and declare no exception.

The class comment needs a small correction too. It says that the only link between the methods is the cumulative XOR in the field. Once eleven of them go through a shared method that is no longer strictly true, although the point it makes, that no method needs another to have run first, still holds. I reword it to speak of the only state they share, and add a sentence saying where the clock comparison is written.

Names and signatures of the checkClock methods stay as they are. They are declared without an access modifier, so any callers are probably in the same package, and those keep compiling and see the same behaviour. The one thing code could notice is an additional private method when it lists the declared methods by reflection. I consider that unlikely to matter here, though a check of the package for such use would settle it.

A test can replace System.out with a capturing stream, call each of the eleven methods and assert that exactly one line is printed and that it is one of the three known messages. It should not demand a particular message, as that depends on the real clock. Reading state by reflection before and after each call would pin down the constants, with 0x3 for checkClockI, 0x1d for checkClockR and so on. That second check is the more valuable one, because a swapped constant would leave the output looking perfectly normal.

@@ -2,8 +2,8 @@
  * Holds instance methods that XOR a constant into one private int and then print a clock
  * comparison, return a new Date, throw, or loop ten times with an empty body, plus static methods
  * that print Hello. Each instance has its own int, so calls on one object never change another's.
- * No method depends on another having run first; the only link between them is the cumulative XOR
- * in that field.
+ * No method depends on another having run first; the only state they share is the cumulative XOR
+ * in that field. The clock comparison itself is written once, in reportClock.
  */
 package com.elvedor.android.mmjy.timing41;
 
@@ -43,6 +43,51 @@
     void checkClockI()
     {
         state ^= 0x3;
+        reportClock();
+    }
+
+    void raiseFailureI()
+    {
+        state ^= 0x30;
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Static, so it needs no instance and leaves every state field untouched.
+     */
+    public static void sayHelloTwelve(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloThirteen(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockJ()
+    {
+        state ^= 0x2c;
+        reportClock();
+    }
+
+    void checkClockK()
+    {
+        state ^= 0x48;
+        reportClock();
+    }
+
+    /**
+     * Shared by all checkClock methods. Reads the clock once for the reference value and again in
+     * each comparison it reaches, so the two comparisons may see different times.
+     */
+    private static void reportClock()
+    {
         long last = System.currentTimeMillis();
         if (System.currentTimeMillis() < last)
             System.out.println("Time travelling, woo hoo!");
@@ -52,54 +97,6 @@
             System.out.println("Ok, time still moving forward");
     }
 
-    void raiseFailureI()
-    {
-        state ^= 0x30;
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Static, so it needs no instance and leaves every state field untouched.
-     */
-    public static void sayHelloTwelve(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloThirteen(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockJ()
-    {
-        state ^= 0x2c;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockK()
-    {
-        state ^= 0x48;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
     /**
      * A caller that catches the RuntimeException still sees state changed by 0x50, since nothing
      * undoes the XOR on the exception path.
@@ -173,37 +170,19 @@
     void checkClockL()
     {
         state ^= 0x49;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockM()
     {
         state ^= 0x24;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockN()
     {
         state ^= 0x4a;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -225,13 +204,7 @@
     void checkClockO()
     {
         state ^= 0x1a;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date currentDateN()
@@ -243,13 +216,7 @@
     void checkClockP()
     {
         state ^= 0x3d;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void sayHelloEighteen(String[] args) {
@@ -262,25 +229,13 @@
     void checkClockQ()
     {
         state ^= 0x6;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockR()
     {
         state ^= 0x1d;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -314,13 +269,7 @@
     void checkClockS()
     {
         state ^= 0x21;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date currentDateP()
